The error screen shows a stored exception only as a long stack trace in small print. When exceptions are wrapped, the actual reason sits deep in that text, and someone at the cash desk is unlikely to find it. The screen should state the underlying error, its type and its message, readably above the trace. The trace itself, the copied text and the no-error display should stay as they are.

Below the button row the screen has a single text element. It holds the stack trace when an exception is stored and the no-error string otherwise, and the comment above it says that the caption style is there to keep long trace lines small. That suits a developer who reads the whole trace, but it gives nobody else a starting point. If an exception wraps another one, a trace in the usual format opens with the wrapper and names the real reason only further down, after many frames.

I want a short line between the buttons and the trace that names the innermost cause. I could cut that line out of the trace string, but the string comes ready-made from elsewhere, and searching it for a marker would tie this screen to its format. Walking the cause chain of the exception object is sturdier and needs only the standard library. I prefer the root cause to the outermost exception because the outermost one most likely already opens the trace, while the root is the part that is hard to find. The logic goes into a small private function next to the composable, so the layout code gains only one conditional text.

Take a RuntimeException with the message "Import failed" that wraps an IllegalStateException with the message "Missing price column". Today the area under the buttons shows the trace and nothing else. With the new line, "IllegalStateException: Missing price column" stands above it in the body style and the theme's error colour. An IllegalArgumentException with neither cause nor message gives just "IllegalArgumentException", with no dangling colon and no "null" after it.

Some odd shapes need care. A cause chain can loop back on itself, and a naive walk would then hang the very screen that is meant to report the failure. I therefore remember the exceptions already visited and stop at the first repeat, comparing by identity because an exception class may define its own equality. An anonymous exception class has no simple name, so there I fall back to the exception's own toString. A blank message is treated like a missing one. With no exception stored the summary is not emitted at all, and the no-error text remains alone. The function takes a Throwable, which the stored exception most probably is, since a stack trace is made from it.

The label above the summary would ideally be translated, but that needs a new string resource outside this screen, and type plus message are clear enough without one. A test should render the screen with a wrapped exception and expect the inner type and message as a separate text. It should also cover an exception without a message, two exceptions that name each other as cause, and the empty state, where only the no-error text may appear. The text handed to the clipboard is worth pinning too, because it must remain the plain trace without the summary.

@@ -34,6 +34,23 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Names the innermost cause of the exception by type and message, because a wrapper often hides
+// the actual reason.
+private fun describeRootCause(exception: Throwable): String {
+    // A cause chain can loop, so the walk stops at the first exception it has already visited.
+    val visited = mutableListOf(exception)
+    var cause = exception.cause
+    while (cause != null && visited.none { it === cause }) {
+        visited.add(cause)
+        cause = cause.cause
+    }
+    val root = visited.last()
+    // Anonymous classes have no simple name.
+    val name = root::class.simpleName ?: return root.toString()
+    val message = root.message
+    return if (message.isNullOrBlank()) name else "$name: $message"
+}
+
 @Composable
 fun ErrorScreen(viewModel: CashDeskViewModel) {
     val state = viewModel.state
@@ -69,6 +86,15 @@
                 // Exit is always shown and leads back to the home screen.
                 ClickButton(viewModel, Res.string.exit, { viewModel.navigateHome() }, resource = Icons.Filled.Close)
             }
+            // The summary tells the reason at a glance. It is not part of the copied trace.
+            if (exception != null) {
+                Text(
+                    describeRootCause(exception),
+                    Modifier.fillMaxWidth().padding(8.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body1
+                )
+            }
             // The caption style keeps long trace lines small.
             Text(
                 if (exception != null) stackTrace else stringResource(Res.string.no_error),
